The full-screen banner screen is almost silent in the log. Only WebView load errors are logged, and those say nothing about which banner was on screen. When a banner shows a blank page, a campaign seems to skip, a click is not counted or the screen crashes on start, there is nothing to go on: no record of what payload arrived, how many banners it held, which banner was loaded, how long it took, or what the user pressed.

Please make the banner flow traceable in logcat. This should cover startup, navigation between banners, toggle and click actions, page loads and load errors. Existing behaviour must not change.

Today the activity reads a JSON extra named NPGetBannerListResultSet, turns it into a list with Gson, and shows one banner at a time through loadBanner. The back button and the close icon both increment currentBannerIdx, then either load the next banner or ask the account to dismiss the activity. The toggle stores or clears a not-show date for the current banner's sn. The go button reports click type 1, and an image tap caught in shouldOverrideUrlLoading reports type 0. The only log line in the whole flow is the Log.e in onReceivedError under the tag BANNERERROR. It prints the error code, the description and the failing URL, but not the banner that was showing.

That gap makes the common failures hard to read. A null extra passes straight through gson.fromJson. Gson then returns null, and the code dereferences result.bannerList, so the crash is a bare NullPointerException with no record of what was received. An empty list gets past the parsing in onCreate, and then loadBanner calls bannerList.get(0) and throws IndexOutOfBoundsException. Here too nothing says that the server sent zero banners. A banner with a missing imgURL still loads, because String.format renders a null argument as the text "null", so the img src becomes "null" and the user sees a dark gray page with no explanation. Navigation, toggles and clicks leave no trace at all.

I want diagnostics, not new behaviour. The payload checks in onCreate therefore only log. When the extra is null I log an error and when it is present I log its length. After parsing, I log an error if there is no result or no list, a warning if the list is empty, and otherwise the banner count. After that, bannerList = result.bannerList runs exactly as before, so a broken payload still fails where it fails now. The difference is that the log line just before the failure says why. Turning these into guards that finish the activity early would be a different change with visible effects, so I leave that out on purpose. On the error path I include the raw payload, because that is exactly when someone needs to see it.

Almost every new message needs to say which banner it is about. So I add a private helper, describeBanner(int idx), that gives the index, the list size, the sn and the imgURL. It must never throw. It reports a null list and an out-of-range index instead of reading them. That matters because the most useful place to call it is right before a lookup that may fail. If loadBanner runs with an index equal to the size, the log shows "banner[3] of 3 (out of range)" and then the exception follows, instead of the helper throwing in turn. The helper reads sn and imgURL only through string concatenation, so it does not depend on their declared types. A null in either field prints as "null", which is what I want to see in that case.

For navigation I log in both onBackPressed and the close listener. Each logs the index it advances to, against the list size, and logs a separate line when it dismisses. The two paths share the same increment-and-compare logic but are different user actions, so the messages name the source. Take three banners with the back button pressed on index 2. Today the increment makes the index 3, the comparison 3 >= 3 holds, and the activity is dismissed without any output. Afterwards the log reads "onBackPressed: advancing to index 3 of 3" and then "onBackPressed: no banners left, dismissing", and account.dismissBannerActivity(this) is called as before. The existing comment about this example stays true.

loadBanner gets a debug line with describeBanner(currentBannerIdx) as its first statement. It also gets a warning when the current banner's imgURL is null or empty. I write that check as a null test plus "".equals(...), so it works whatever type imgURL has and matches the null-or-empty test the method already applies to buttonText. The loadDataWithBaseURL call, the format string and the toggle reset keep their current form and order. With a banner whose imgURL is null, the current code silently renders src="null". Afterwards the same page renders, but a warning first says the banner has no image URL.

The toggle handler logs both directions. To put the stored date into the message, I call NXUtil.getCurrentTimeFormat("yyyyMMdd") once into a local and pass that same value to setNotShowDateForBanner. Calling it twice could log a different date from the one stored if the handler ran across midnight. The method already goes to a parameter that also accepts "", so it is probably a String, and assigning it to a String local should compile as the direct argument did. The comment above the call, about recording today's date and clearing with "", is still accurate.

For clicks, the go listener logs "go button clicked, reporting click type 1" with the banner description, and the image-tap branch logs the type 0 report the same way. Click accounting is a likely place for disputes, so a local record of each report with its sn is worth having. In the else branch of shouldOverrideUrlLoading I log the URL and the value returned by the default handling. That shows when the page tries to go somewhere other than the custom scheme.

For page loads I record System.currentTimeMillis() in a new field when onPageStarted fires, just before the dialog is shown, and log the banner. onPageFinished logs the elapsed milliseconds and resets the field to zero. If the field is already zero, meaning a finish arrived without a matching start, it logs that case instead of printing a meaningless duration measured from the epoch. The zero also serves as the "no load in progress" marker, and the field comment says so. The progress dialog handling in both callbacks stays as it is.

onReceivedError keeps its BANNERERROR tag and its existing text, so anyone filtering on that tag still finds it. The banner description is appended so the failing URL can be tied to a specific sn. This is the one place where an existing message text changes, and it changes only by growing at the end.

I use a single TAG constant, the class's simple name, for all the new output. The messages are debug level for normal flow, warning for suspicious data and error for payloads that cannot work. That way a release build's log filtering behaves sensibly without further setup. I did consider reusing BANNERERROR for everything, but that tag is a poor name for routine navigation lines and would bury the real errors.

Nothing public changes. Callers start the activity with the same intent extra, and the test that drives onBackPressed still sees the same index movement and dismissal. The new field and helper are private, and the inner client reaches the field through the enclosing instance as it already does with progressDialog.

A test should pin down that describeBanner does not throw for an out-of-range index or a null list. It should also check that onBackPressed on the last of three banners still dismisses rather than loading index 3, and that the toggle stores exactly the date string it logs. An empty payload should still fail in loadBanner as today, but only after the warning about the empty list has been written.

@@ -47,6 +47,14 @@
 	private List<NPBanner> bannerList;
 	private int currentBannerIdx;
 
+	private static final String TAG = "NPFullBannerActivity";
+
+	/**
+	 * Time the current page load started, used to log how long each banner image takes. Zero when
+	 * no load is in progress.
+	 */
+	private long pageStartedAtMillis;
+
 	/**
 	 * %s receives the image URL. %% is String.format's escape, so "100%%" renders as "100%".
 	 */
@@ -62,8 +70,10 @@
 		// With 3 banners, pressing back on index 2 moves it to 3, which equals the size, so the
 		// activity is dismissed instead of loading a banner.
 		currentBannerIdx++;
+		Log.d(TAG, "onBackPressed: advancing to index " + currentBannerIdx + " of " + bannerList.size());
 
 		if (currentBannerIdx >= bannerList.size()) {
+			Log.d(TAG, "onBackPressed: no banners left, dismissing");
 			account.dismissBannerActivity(this);
 		} else {
 			loadBanner();
@@ -96,9 +106,21 @@
 		progressDialog.setMessage(getString(R.string.progress_loading));
 
 		String data = getIntent().getStringExtra("NPGetBannerListResultSet");
+		if (data == null) {
+			Log.e(TAG, "onCreate: intent carries no NPGetBannerListResultSet extra");
+		} else {
+			Log.d(TAG, "onCreate: banner payload of " + data.length() + " chars");
+		}
 		Gson gson = new Gson();
 		NPGetBannerListResultSet result = gson.fromJson(data, NPGetBannerListResultSet.class);
 
+		if (result == null || result.bannerList == null) {
+			Log.e(TAG, "onCreate: banner payload did not yield a banner list: " + data);
+		} else if (result.bannerList.isEmpty()) {
+			Log.w(TAG, "onCreate: banner list is empty, there is no banner to show");
+		} else {
+			Log.d(TAG, "onCreate: " + result.bannerList.size() + " banner(s) to show");
+		}
 		bannerList = result.bannerList;
 
 		ivClose = (ImageView) findViewById(R.id.npbanner_close_iv);
@@ -106,8 +128,10 @@
 			@Override
 			public void onClick(View v) {
 				currentBannerIdx++;
+				Log.d(TAG, "close clicked: advancing to index " + currentBannerIdx + " of " + bannerList.size());
 
 				if (currentBannerIdx >= bannerList.size()) {
+					Log.d(TAG, "close clicked: no banners left, dismissing");
 					account.dismissBannerActivity(NPFullBannerActivity.this);
 				} else {
 					loadBanner();
@@ -125,10 +149,13 @@
 					Toast.makeText(NPFullBannerActivity.this, R.string.dont_show_today, Toast.LENGTH_SHORT).show();
 					// Records today's date for this banner's serial number. Clearing it below
 					// stores "".
-					account.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn,
-							NXUtil.getCurrentTimeFormat("yyyyMMdd"));
+					String today = NXUtil.getCurrentTimeFormat("yyyyMMdd");
+					Log.d(TAG, "toggle on: not-show date " + today + " stored for "
+							+ describeBanner(currentBannerIdx));
+					account.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, today);
 				} else {
 					toggleOff();
+					Log.d(TAG, "toggle off: not-show date cleared for " + describeBanner(currentBannerIdx));
 					account.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, "");
 				}
 			}
@@ -139,6 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reports click type 1 for the go button, while an image tap reports type 0.
+				Log.d(TAG, "go button clicked, reporting click type 1 for " + describeBanner(currentBannerIdx));
 				account.clickBanner(NPFullBannerActivity.this, bannerList.get(currentBannerIdx), 1);
 			}
 		});
@@ -161,7 +189,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Describes the banner at the given index for log messages. An index outside the list is
+	 * reported as such rather than read, so this is safe to call before a failing lookup.
+	 */
+	private String describeBanner(int idx) {
+		if (bannerList == null) {
+			return "banner[" + idx + "] (no banner list)";
+		}
+		if (idx < 0 || idx >= bannerList.size()) {
+			return "banner[" + idx + "] of " + bannerList.size() + " (out of range)";
+		}
+		NPBanner banner = bannerList.get(idx);
+		return "banner[" + idx + "] of " + bannerList.size() + " sn=" + banner.sn + " img=" + banner.imgURL;
+	}
+
 	private void loadBanner() {
+		Log.d(TAG, "loadBanner: " + describeBanner(currentBannerIdx));
+		if (bannerList.get(currentBannerIdx).imgURL == null
+				|| "".equals(bannerList.get(currentBannerIdx).imgURL)) {
+			Log.w(TAG, "loadBanner: banner has no image URL, the page will render without an image");
+		}
+
 		// Base URL and history URL are null, so the page has no origin beyond the inlined image
 		// src.
 		wv.loadDataWithBaseURL(null, String.format(formattedHtml, bannerList.get(currentBannerIdx).imgURL), "text/html",
@@ -202,11 +251,20 @@
 				progressDialog.setMessage(getString(R.string.progress_loading));
 			}
 
+			pageStartedAtMillis = System.currentTimeMillis();
+			Log.d(TAG, "onPageStarted: " + describeBanner(currentBannerIdx));
 			progressDialog.show();
 
 		}
 
 		public void onPageFinished(WebView view, String url) {
+			if (pageStartedAtMillis > 0) {
+				Log.d(TAG, "onPageFinished: " + describeBanner(currentBannerIdx) + " loaded in "
+						+ (System.currentTimeMillis() - pageStartedAtMillis) + " ms");
+				pageStartedAtMillis = 0;
+			} else {
+				Log.d(TAG, "onPageFinished without a matching onPageStarted: " + describeBanner(currentBannerIdx));
+			}
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -220,9 +278,11 @@
 			// Returning true stops the WebView from loading the custom scheme and turns the tap
 			// into a click report.
 			if (url.startsWith("npbanner://clickimg")) {
+				Log.d(TAG, "image tapped, reporting click type 0 for " + describeBanner(currentBannerIdx));
 				account.clickBanner(NPFullBannerActivity.this, bannerList.get(currentBannerIdx), 0);
 			} else {
 				ret = super.shouldOverrideUrlLoading(view, url);
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url + " left to default handling, override=" + ret);
 			}
 
 			return ret;
@@ -231,7 +291,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			Log.e("BANNERERROR", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
+			Log.e("BANNERERROR", "errorCode " + errorCode + " description " + description + " url " + failingUrl
+					+ " while showing " + describeBanner(currentBannerIdx));
 		}
 	}
 
